The house list filter test only checks one side of most filters. For rent way, it shows that 单间 drops the Kensington house, but never that 整租 drops the default house. For move-in date, it shows that an early date hides the later house, but never that a later date brings it back. Nothing checks that two filters apply together.

A filter that just hid "the other" house, or that ignored every filter but the last, would still pass. The test should pin each of these down. The house comments should say which filters each house matches.

The filter test builds two houses that differ in school, area, type, rent way and move-in day. It then walks the house list through the filters, using `listed(first, other)` to wait until each title is shown or not.

For the school, it shows both directions: 新南威尔士大学 keeps only OTHER, and 不限学校 brings both back. For the rent way it only clicks 单间. Rent way 53 belongs to the default house, so that leaves `listed(true, false)`, and then 不限 resets. For the date it picks a day ten days out, which leaves `listed(true, false)`, and the test goes straight back to the search screen. Each filter is also applied alone, with the previous one cleared first or, for the rent way, replaced.

This leaves real holes. A rent way filter that hid every house with a non-default rent way, rather than matching the picked one, would pass the 单间 step. The reverse pick, 整租, is never made. It is rent way 51, the one OTHER carries in its `rentway_id`. It should keep OTHER and drop the default house, which is `listed(false, true)`.

For the date, picking day 10 shows that OTHER (enter_time at day 30) drops out. It does not show that the filter compares dates at all. A filter that dropped every house with a set enter_time would behave the same. Picking day 40, which is after day 30, must bring OTHER back, so the list shows both titles, `listed(true, true)`.

I avoid picking day 30 itself. Whether the bound is inclusive is not something these lines settle, and a test resting on it would be guessing.

For combining filters, the natural check follows on from day 40. Adding the 新南威尔士大学 school filter on top of it should leave only OTHER, since the default house is school 1. Moving the date back to day 10 should then leave no house at all.

`listed(false, false)` could pass trivially while a list is still loading. Here it comes right after `listed(false, true)` has seen OTHER on screen, so it only passes once OTHER actually disappears. That is why I stack the filters in this order rather than, say, picking a school with no houses. For the school popup I reuse the existing wait for 麦考瑞大学, because the comment explains that house rows also show school names.

For the rent way step I repeat what the 单间 step already does. That means opening `tv_more`, tapping 按出租方式, waiting for 合租, then tapping 整租. Reopening the tab is probably harmless if the popup already shows it.

`clickRow("整租")` should not hit OTHER's own title, "Kensington 整租独立屋". The existing `clickRow("独立屋")` works against the same title, so row matching is probably by the whole text. The existing `tv_more` / 不限 reset stays right after the new step, so the date filter later starts from a clean state as it does today.

The examples work out as follows. After 单间 the list shows TITLE only. After 整租 it shows OTHER only. At day 10 it shows TITLE only, at day 40 both, and with 新南威尔士大学 added at day 40 only OTHER. With that school at day 10 it shows neither.

The keyword search after `app.back()` opens a fresh list from the search screen, and it still expects only OTHER for "Kensington". That part needs no change, though it is worth confirming the filters do not carry over into the new list.

Two comments become incomplete. The OTHER javadoc lists the filters only it matches, and it should name 整租 as well. The header says each filter leaves one house or both. That should now add that two filters together can leave neither.

@@ -4,7 +4,8 @@
  * API with HouseFlows.house and a landlord token. The app is then launched or logged into and
  * steered by clicks, typing and waits. Results are read from the screen, toasts and the server's
  * rows. The filter test rests on two houses that differ in school, area, type, rent way and
- * move-in day, so each filter leaves one of them or both.
+ * move-in day, so each filter leaves one of them or both, and two filters together can leave
+ * neither.
  */
 package com.welvenor.austrliarenting;
 
@@ -40,8 +41,8 @@
 public class HouseRulesTest {
 
     /**
-     * Title of the second house. It is the only house that matches the 新南威尔士大学, 独立屋 and
-     * "Kensington" filters.
+     * Title of the second house. It is the only house that matches the 新南威尔士大学, 独立屋, 整租
+     * and "Kensington" filters, and it drops out for any move-in date before its day 30.
      */
     static final String OTHER = "Kensington 整租独立屋";
 
@@ -87,6 +88,12 @@
         // Rent way 53 is the default house's, so only that one stays and OTHER (51) drops out.
         app.clickRow("单间");
         listed(true, false);
+        // 整租 is rent way 51, which is only OTHER's, so this time the default house drops out.
+        app.click(R.id.tv_more);
+        app.clickRow("按出租方式");
+        app.until("no rent ways in the popup", () -> app.shows("合租"), 5000);
+        app.clickRow("整租");
+        listed(false, true);
         app.click(R.id.tv_more);
         app.clickRow("不限");
         listed(true, true);
@@ -95,6 +102,20 @@
         // day 30, which is later, so it drops out.
         HouseFlows.pickDate(app, LocalDate.now().plusDays(10));
         listed(true, false);
+        // Day 40 is after OTHER's day 30, so it comes back: the filter keeps every house that can
+        // be moved into by the picked day.
+        app.click(R.id.tv_check_in_time);
+        HouseFlows.pickDate(app, LocalDate.now().plusDays(40));
+        listed(true, true);
+        // Filters stack: 新南威尔士大学 on top of day 40 keeps only OTHER, and moving the date back
+        // to day 10 then leaves no house at all.
+        app.click(R.id.tv_school);
+        app.until("no schools in the popup", () -> app.shows("麦考瑞大学"), 5000);
+        app.clickRow("新南威尔士大学");
+        listed(false, true);
+        app.click(R.id.tv_check_in_time);
+        HouseFlows.pickDate(app, LocalDate.now().plusDays(10));
+        listed(false, false);
 
         // Back on the search screen, whose et_search is a keyword field and not a button.
         app.back();
